The withdrawal dialog lets some amounts through that should never reach the server. A negative amount such as "-5", "NaN", exponent forms such as "1e2", and sub-cent amounts such as "0.001" all pass the checks and are submitted as typed. If the available balance passed to showDialog is null, empty or not a number, tapping either submit button crashes the screen. Both steps should accept only plain positive amounts with at most two decimals that do not exceed a readable balance. Rejected input should get the existing toasts, and surrounding spaces should not be sent.

The dialog validates the amount in two places. The first button reads the EditText and turns it into a double, using 0 for empty or unparseable text. It rejects 0 with the empty-amount toast. Then it compares Double.valueOf(money) with Double.valueOf(avalibelMoney). The confirmation button reads the field again and runs a shorter version of the same checks before it passes the raw text to gettixian. The checks are meant to stop bad amounts before any request is made, but they only test for "is it zero" and "is it larger than the balance". A money field needs more than that.

Take "-5" with a balance of "30.5". The first step parses it to -5, which is not 0, and -5 > 30.5 is false, so isneedinputmessage is called. The confirmation step then parses -5 again, which is not 0 and not above the balance, and sends "-5" as the withdrawal amount. "NaN" goes the same way: NaN == 0 is false and NaN > 30.5 is false, so the literal text "NaN" is submitted. "0.001" is non-zero and below the balance, so it is sent as well, even though it is less than a cent. "1e2" with a balance of "200" is compared as 100 and is sent as "1e2". The field's input type in the layout probably blocks some of these characters, but the dialog should not depend on that. It is the last place before the amount leaves the device.

The balance side is weaker still. avalibelMoney is stored as whatever string showDialog received and is parsed only at click time with Double.valueOf and no guard. If it is null, that call throws a NullPointerException. If it is empty or holds text that is not a number, it throws a NumberFormatException. Either way the exception escapes onClick and takes down the activity. The amount itself may be perfectly valid when this happens.

The two steps also repeat the same logic and have already drifted apart. The first step wraps its parse in a try/catch, while the confirmation step calls Double.parseDouble directly. I want one private method that both buttons call. It reads the field, trims it, validates it, checks it against the balance, shows the right toast and returns either the accepted text or null. The first step only needs to know whether the amount passes. The confirmation step also needs the text it is about to send, so returning the trimmed string serves both.

For the amount format I use a whole-string pattern on the trimmed text. The pattern allows one or more digits with an optional point and up to two decimals, or a leading point with one or two decimals. That rules out signs, exponents, "NaN", "Infinity", anything with more than two decimals and stray characters, all with one test. Text that matches the pattern is always valid input for BigDecimal, so I can parse it afterwards without a try/catch. A zero value such as "0", "0.00" or "." is rejected, and "." never matches the pattern at all. I considered keeping the double parse and adding a sign test and an isNaN test, but that would still let "1e2" and "0.001" through and would still compare money in binary floating point. BigDecimal comparison is exact, so an amount equal to the balance still passes, as before. An amount one cent above it is rejected with no rounding doubt.

The balance is parsed with BigDecimal inside a try/catch. An empty or null value is treated as missing. If the balance is missing or unreadable, no amount can be covered, so the not-enough toast is shown and nothing is sent. Falling back to zero would have the same effect. Letting the request through and leaving the server to decide would hide a broken screen state, and I would rather not do that. A negative balance also rejects every positive amount, which is the right outcome.

I have no new string resources to use, so every malformed or non-positive amount gets the existing empty-amount toast, and every amount the balance cannot cover gets the existing not-enough toast. The previous first step already showed the empty-amount toast for unparseable text such as "abc", so this extends a behaviour that already exists rather than inventing a new one.

What gets sent changes in one respect. gettixian now receives the trimmed text that passed the checks instead of the raw field content. For any amount that was valid before and had no surrounding spaces the string is identical, so the server sees the same format. With the new pattern, input such as " 50 " is submitted as "50", and "5." is submitted as "5." exactly as typed. The comment above the gettixian call says the raw text is sent, so I correct it. I also rewrite the comment on avalibelMoney, which should now say that an unreadable balance rejects every amount. The example comments in the first step describe the old parsing and go away together with that code.

Some things stay as they are. The first step still checks the amount before it shows progress and calls isneedinputmessage, and it still only chooses the next panel. The confirmation step still checks again before it shows progress. The success path, the panel switching and the back buttons are untouched. The cast of activity at the top of onClick stays, because the caller always passes an AccountrechargeActivity.

The examples under the new code give these results. With a balance of "30.5", typing "-5", "NaN", "1e2" or "0.001" now stops at the first step with the empty-amount toast, and no request is made. Typing "30.50" passes, because it equals the balance exactly, and it is sent as "30.50". Typing "30.51" shows the not-enough toast. With a balance of null, typing "10" used to crash on the first tap. Now it shows the not-enough toast and the dialog stays open.

A test should check each of these classes through the first button. It should confirm that isneedinputmessage is not called and that the right toast text appears for a negative value, NaN, an exponent form, three decimals, zero and empty input. It should also cover the equal-to-balance case, which must pass. It should cover a null and an empty balance, which must not throw. It should confirm that a padded value reaches gettixian trimmed when the confirmation button is used. The existing test in the acount test package builds this dialog class, so the cases probably fit there.

One edge still needs some thought. The field keeps its text when the panel switches, so the confirmation step always rereads what the first step already accepted. Running the same method again is cheap, and it keeps the guarantee even if the layout ever lets the field be edited between the two steps.

@@ -31,6 +31,8 @@
 import so.sao.android.ordergoods.utils.CommonUtils;
 import so.sao.android.ordergoods.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 账户提现对话框
  */
@@ -54,9 +56,14 @@
     private TextView goto_inputmessage_textView;
     /**
      * Available balance text from showDialog. Both submit paths parse it and reject any amount
-     * greater than it.
+     * greater than it. A missing or unreadable balance rejects every amount.
      */
     private String avalibelMoney;
+    /**
+     * Plain non-negative amounts with at most two decimals, such as "50", "50.5", "50." or ".5".
+     * Signs, exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     public void setAccountrechargeActivityI(AccountrechargeActivityI accountrechargeActivityI) {
         this.accountrechargeActivityI = accountrechargeActivityI;
@@ -121,24 +128,9 @@
         final AccountrechargeActivity accountrechargeActivity = (AccountrechargeActivity) activity;
         switch (view.getId()) {
             case R.id.account_dialog_quzhifu_textview:
-                String money = editText.getText().toString();
-                // Empty, zero and unparseable amounts are rejected before any request is sent.
-                double amount;
-                try {
-                    amount = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-                } catch (NumberFormatException numberFormatException) {
-                    amount = 0;
-                }
-                // Example: "", "0", "0.00" and "abc" all arrive here as 0 and show the
-                // empty-amount toast.
-                if (amount == 0) {
-                    CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_accountrecharge_tixianNoNull));
-                    return;
-                }
-                // Example: an available balance of "30.5" and a typed "50" give 50 > 30.5, so no
-                // request is sent. An amount equal to the balance passes.
-                if (Double.valueOf(money) > Double.valueOf(avalibelMoney)){
-                    CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_availble_money_not_enough));
+                // Malformed, non-positive and uncovered amounts are rejected before any request
+                // is sent. This step only checks the amount; it sends none.
+                if (checkedTixianMoney() == null) {
                     return;
                 }
                 // Progress is shown before the request and hidden again in both onSuccess and
@@ -176,15 +168,9 @@
                 dismiss();
                 break;
             case R.id.tx_dialog_tixian_textview://去提现
-                String moneys = editText.getText().toString();
-                // Applies the same two checks as the first step to a fresh read of the amount
-                // field.
-                if (TextUtils.isEmpty(moneys) || Double.parseDouble(moneys) == 0) {
-                    CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_accountrecharge_tixianNoNull));
-                    return;
-                }
-                if (Double.valueOf(moneys) > Double.valueOf(avalibelMoney)){
-                    CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_availble_money_not_enough));
+                // Applies the same checks as the first step to a fresh read of the amount field.
+                String moneys = checkedTixianMoney();
+                if (moneys == null) {
                     return;
                 }
                 accountrechargeActivity.showProgress(true, "");
@@ -208,8 +194,8 @@
                     }
                 };
 
-                // The amount is sent as the raw text that passed the checks, together with the uc
-                // token.
+                // The amount is sent as the trimmed text that passed the checks, together with the
+                // uc token.
                 HttpPayUtils.getInstance().gettixian(new RequestSubsciber<>(listener), PreferenceUtils.getInstance().getucToken(), moneys);
                 break;
             // Back on the information panel closes the dialog without submitting anything.
@@ -226,4 +212,32 @@
         }
     }
 
+    /**
+     * Reads the amount field and checks it against the available balance. Returns the trimmed
+     * amount text when it may be submitted, or null after showing the matching toast.
+     */
+    private String checkedTixianMoney() {
+        String money = editText.getText().toString().trim();
+        // Example: "", ".", "0", "0.00", "abc", "-5", "NaN", "1e2" and "0.001" all show the
+        // empty-amount toast.
+        if (!money.matches(MONEY_PATTERN) || new BigDecimal(money).signum() == 0) {
+            CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_accountrecharge_tixianNoNull));
+            return null;
+        }
+        BigDecimal balance;
+        try {
+            balance = TextUtils.isEmpty(avalibelMoney) ? null : new BigDecimal(avalibelMoney.trim());
+        } catch (NumberFormatException numberFormatException) {
+            balance = null;
+        }
+        // Example: an available balance of "30.5" and a typed "50" give 50 > 30.5, so no request
+        // is sent. An amount equal to the balance passes. A missing or unreadable balance covers
+        // no amount.
+        if (balance == null || new BigDecimal(money).compareTo(balance) > 0) {
+            CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_availble_money_not_enough));
+            return null;
+        }
+        return money;
+    }
+
 }
